Hiding balances on the "Me" tab does not survive a restart. When a user taps the eye icon to mask their available balance or frozen amount, the choice only lasts until the process dies. On the next launch every figure is shown in full again. For a privacy setting this is the wrong default: someone who chose to hide their money should not find it exposed after reopening the app. The masked or shown state of all three balance figures should be remembered across launches. Both the buyer and seller pages should keep honouring it as they do now.

The three public static flags on MainMe, isShowKyAcct, isShowKyJbAcct and isShowDjAcct, start as true in their initialisers. Nothing else ever sets them except the pages inside the pager. The buyer and seller pages flip isShowKyAcct and isShowDjAcct together when the eye icon is tapped. They then read all three flags to choose the masked "******" text, the open or closed eye image, and the xiong1 to xiong4 picture. The header comment says this plainly: the choice is shared by every page "for the life of the process". A cold start re-runs the static initialisers, so the user's choice is lost.

A concrete case shows it. Today, with a fresh install, both flags are true and the balance text is the real number. The user taps the eye on the buyer page, and isShowKyAcct and isShowDjAcct become false, so the page shows "******" and the closed eye. The system then kills the process. On relaunch the class loads again, both flags are true, and the number is visible. After the change, the false values are written out when the tab is paused or hidden. On relaunch they are read back before the pager gets its adapter, so the page binds with false and shows "******" again.

I want the pages to stay untouched. They assign the static fields directly, and changing that would mean touching both of them and every read site. Instead MainMe, which owns the fields, takes care of loading and saving around them. The fields keep their names, types and public static visibility. Every existing assignment and read in the pages keeps compiling and behaves the same within a session.

SharedPreferences is the natural store. It is part of the platform and needs no new dependency, and three booleans are exactly what it is meant for. I add a private preference file name and one key per flag as private constants next to the fields. No other class needs them, and no server or earlier saved data depends on these names, because nothing is stored today.

Loading goes at the start of initCreate, before binding.vp.setAdapter(meTypeAdapter). The pager creates its pages only after the adapter is attached, probably during the next layout pass. So the pages should read the restored values on their first bind. If the load came after setAdapter, there is a chance the first page binds with the stale true values and only corrects itself on the next toggle. Each getBoolean call uses the field's current value as its default. On a first launch with no saved file, the flags stay true, as they are today. When a fragment is recreated within the same process, the saved values match memory anyway, because saving happened on the way out.

For saving, I considered writing on every toggle, but the toggles live in the pages and I am not touching them. The two moments MainMe can see the tab leaving the screen are onPause and onHiddenChanged with hidden true. The existing onHiddenChanged comment explains that a fragment shown again by a hide/show transaction gets no onResume. In the same way, a fragment hidden that way gets no onPause. So the save must happen in both places, mirroring how presenter.start() is already called from both onResume and the not-hidden branch. onPause also covers the app going to the background and the activity being finished or recreated. Those are the paths by which the process can be killed with unsaved state.

The save uses apply() rather than commit() so the call itself never blocks the main thread on the disk write. apply() still gets the write to disk before the process is killed in the normal lifecycle, because the platform waits for pending apply writes when an activity stops. The save helper takes getContext() and returns early if it is null. onHiddenChanged is a callback whose attached state I would rather not assume. The load helper uses requireContext(), because by initCreate the view has been inflated and the fragment is certainly attached.

The onHiddenChanged comment has to be mended. It currently explains only the refresh branch, and now the other branch saves, for the matching reason. The file header also needs its sentence about "the life of the process" corrected, since that is exactly what stops being true. The Chinese doc comment on the fields should say the values are persisted too.

Edge cases: isShowKyJbAcct is never toggled by the pages as far as I know. It is probably always true in practice, but I persist it anyway so that a later toggle for it works without another change here. The three keys are independent, so a partially written file cannot occur with a single editor and apply(). Even so, each missing key falls back to the in-memory value. Two MainMe instances alive at once would share the static fields and write the same values, so order does not matter.

The new imports are android.content.Context for MODE_PRIVATE and the helper's local variable, and android.content.SharedPreferences for the loaded preferences object. Both come from the Android framework the file already builds on.

A test should pin several things. With no saved preferences, all three flags are true after initCreate. After setting isShowKyAcct and isShowDjAcct to false and calling onPause, a new fragment's initCreate leaves them false even if the statics were reset to true in between. Calling onHiddenChanged(true) alone, without onPause, also stores the values. onHiddenChanged(false) still calls presenter.start() and does not write.

@@ -2,11 +2,15 @@
  * Hosts the "Me" tab: a ViewPager of the buyer and seller pages from MeTypeAdapter, tied to a tab
  * strip, plus settings and message shortcuts. The three static flags decide whether balances are
  * shown or masked. The pages inside read and toggle them directly, so the choice is shared by
- * every page for the life of the process. Each time this fragment is resumed or shown again it
- * calls presenter.start(), and an RxBus event on MAIN_ME_MSG switches the new-message dot.
+ * every page. This fragment saves the flags to SharedPreferences when it is paused or hidden and
+ * restores them before the pages are created, so the choice also survives a restart. Each time
+ * this fragment is resumed or shown again it calls presenter.start(), and an RxBus event on
+ * MAIN_ME_MSG switches the new-message dot.
  */
 package com.calravia.zuhaohao.ui.module.main;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +36,16 @@
  */
 public class MainMe extends ABaseFragment<MainMeContract.Presenter> implements MainMeContract.View {
 
-    /** 是否显示可用余额、可用乐币、冻结金额 */
+    /** 是否显示可用余额、可用乐币、冻结金额（暂停或隐藏时保存，启动时恢复） */
     public static boolean isShowKyAcct = true;
     public static boolean isShowKyJbAcct = true;
     public static boolean isShowDjAcct = true;
+
+    /** 保存上述三个开关的偏好文件与键名 */
+    private static final String PREFS_BALANCE = "main_me_balance";
+    private static final String KEY_SHOW_KY_ACCT = "show_ky_acct";
+    private static final String KEY_SHOW_KY_JB_ACCT = "show_ky_jb_acct";
+    private static final String KEY_SHOW_DJ_ACCT = "show_dj_acct";
 
     @Inject
     MainMePresenter presenter;
@@ -61,6 +71,8 @@
 
     @Override
     protected void initCreate(@Nullable Bundle savedInstanceState) {
+        // Restore before the pager creates its pages, so they bind with the saved choice.
+        loadBalanceVisibility();
         binding.vp.setAdapter(meTypeAdapter);
         binding.xtl.setupWithViewPager(binding.vp);
     }
@@ -72,12 +84,21 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        saveBalanceVisibility();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // A fragment shown again by a hide/show transaction gets no onResume, so this branch does
-        // the same refresh that onResume does.
+        // the same refresh that onResume does. Likewise a fragment hidden that way gets no
+        // onPause, so the other branch does the same save that onPause does.
         if (!hidden) {
             presenter.start();
+        } else {
+            saveBalanceVisibility();
         }
     }
 
@@ -97,4 +118,25 @@
         // true shows the dot; false removes it from the layout with GONE.
         binding.vMsgNew.setVisibility(isNew ? View.VISIBLE : View.GONE);
     }
+
+    /** 读取保存的显示开关，没有保存过时保留当前值 */
+    private void loadBalanceVisibility() {
+        SharedPreferences sp = requireContext().getSharedPreferences(PREFS_BALANCE, Context.MODE_PRIVATE);
+        isShowKyAcct = sp.getBoolean(KEY_SHOW_KY_ACCT, isShowKyAcct);
+        isShowKyJbAcct = sp.getBoolean(KEY_SHOW_KY_JB_ACCT, isShowKyJbAcct);
+        isShowDjAcct = sp.getBoolean(KEY_SHOW_DJ_ACCT, isShowDjAcct);
+    }
+
+    /** 保存当前的显示开关 */
+    private void saveBalanceVisibility() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_BALANCE, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_SHOW_KY_ACCT, isShowKyAcct)
+                .putBoolean(KEY_SHOW_KY_JB_ACCT, isShowKyJbAcct)
+                .putBoolean(KEY_SHOW_DJ_ACCT, isShowDjAcct)
+                .apply();
+    }
 }
